A quote's tracker tells us which way a price last moved, but not by how much or for how long. Once an update has been processed, the previous value has already been overwritten by the new one, so nobody can work out the move afterwards.

Please let callers read the signed size of the latest move, how many moves in a row have gone the same way, and how far that run has gone in total. The figures must already be right when the direction event fires. A gap in the values (NaN) should end the run and read as zero. Existing values, directions and events must stay as they are.

The tracker receives a stream of prices and keeps only a thin summary of it. In setCurrent the new value goes into current, the value event fires, the direction is derived and announced, and then setLast(value) runs. That last step is the root of the need: when setCurrent returns after a change, last and current hold the same number, so getLast can no longer say where the price came from. Only a listener running during one of the two events can still subtract one from the other.

A short sequence shows it. Take 10, 12, 13, 11 on a fresh tracker. After 13 the direction is UP, getCurrent gives 13 and getLast also gives 13, so their difference is 0 although the price has just risen by 1. After 11 the direction is DOWN and both getters give 11. A caller cannot tell that the fall was 2, nor that two rises in a row came before it.

I could delay the setLast call so that last keeps the older value after setCurrent returns. That looks cheap, but it changes what getLast returns to anyone reading it now, and it means rethinking when the next comparison gets its base. It also answers only the size question, not the run. I prefer to leave last exactly as it is, document on getLast why it equals current after an update, and store the measured figures separately.

The new state is three numbers: lastMove, runLength and runMove, all starting at zero. A private recordMove fills them from current and last. With the same sequence, 10 leaves everything at zero because there is nothing to compare with. 12 gives a move of 2, a run of 1 and a total of 2. 13 gives 1, 2 and 3. 11 turns the run around and gives -2, 1 and -2. The direction after each step stays what it is today.

Placement inside setCurrent matters. recordMove has to run after current is assigned and before setLast, since it needs both ends of the step. I also want it before handleDirectionChanged, so that a listener to the direction event reads figures belonging to the move being announced. During the value event the figures still describe the previous move, which matches the direction, as that is not updated yet at that point either. The order of the two events does not change, and neither do their contents.

To decide whether a step continues the run, I compare its sign with the sign of lastMove instead of asking for the stored direction. The direction passes through handleDirectionChanged, which is protected, so a subclass may treat it in its own way. It can also carry over from before a gap, when the run should not. Comparing signs keeps the figures dependent only on the numbers that were measured.

NaN is the main edge case. It passes the guard in setCurrent, because NaN is unequal to everything, and afterwards it becomes last too. No step can be measured into or out of it, so both cases clear the figures. For 10, 12, NaN, 9, 9.5 the run is 1 after 12, then 0 after NaN and still 0 after 9, and 9.5 begins a fresh run with a move of 0.5. The direction stays UP across the gap, as the comment on determineDirection already promises for comparisons where neither side is greater. I extend that comment to mention gaps, so the difference between a kept direction and a cleared run is not a surprise.

setLast is public, so the base of the next comparison can be set from outside, for instance to a reference price. Seeding 10 and then receiving 12 counts as a move of 2, in line with the UP direction it produces. If the seeded value equals the one that then arrives, nothing has moved and recordMove leaves the figures alone. This is also why runMove is a sum of moves and not a distance from a stored starting value: if the base is changed in the middle of a rising run, a stored start could give a negative total for it. The price is a little floating point rounding over long runs, which I accept for a figure that is probably rounded for display anyway.

On the caller side, Quote creates one tracker each for bid, ask and last and feeds them through setCurrent, and it hands out the ask and last trackers through getters. The new figures can therefore be read there without touching Quote. Whether the bid tracker can be reached the same way still has to be checked.

A test should pin the 10, 12, 13, 11 sequence with all three figures after each step, and the NaN sequence including the kept direction. It should also send the same price twice and see that the run does not grow, since the guard in setCurrent drops a repeat. Finally, a listener on the direction property should read the figures when the event arrives, because that ordering is easy to break later.

@@ -1,8 +1,11 @@
 /*
  * Tracks one numeric quote property and the direction of its latest move, reporting both through
  * the quote's change events. setCurrent records the value and fires the value event. It then
- * derives the direction against the previous value, fires the direction event, and finally makes
- * the new value the previous one.
+ * measures the move against the previous value, derives the direction, fires the direction event,
+ * and finally makes the new value the previous one.
+ *
+ * Successive moves in one direction form a run. The size of the latest move and the length and
+ * total of the run stay readable until the next move or a gap (NaN) in the values.
  */
 package com.cylania.trade.model;
 
@@ -15,6 +18,9 @@
     protected Quote quote;
     private final Quote.Property property, directionProperty;
     private NumericDirection direction = NumericDirection.SAME;
+    // Signed figures of the latest move and of the run it belongs to; all zero when there is none.
+    private double lastMove = 0, runMove = 0;
+    private int runLength = 0;
 
     public NumericDirectionTracker(Quote quote, Quote.Property property, Quote.Property directionProperty) {
         this.quote = quote;
@@ -27,7 +33,8 @@
 
     /**
      * Compares current with last: 12 after 10 gives UP, and 9 after 10 gives DOWN. When neither is
-     * greater, as with a NaN last on the first value, the previously stored direction is kept.
+     * greater, as with a NaN last on the first value or a NaN on either side of a gap, the
+     * previously stored direction is kept.
      */
     public NumericDirection determineDirection() {
         NumericDirection direction = NumericDirection.SAME;
@@ -54,12 +61,62 @@
         return direction;
     }
 
+    /**
+     * The value the next move is measured from. Once setCurrent has returned this equals current;
+     * use getLastMove for the size of the move that led there.
+     */
     public double getLast() {
         return last;
     }
 
+    /**
+     * Signed size of the latest move: 2 for 12 after 10. Zero before any move and after a gap.
+     */
+    public double getLastMove() {
+        return lastMove;
+    }
+
+    /**
+     * Number of successive moves in the direction of the latest one, which is included.
+     */
+    public int getRunLength() {
+        return runLength;
+    }
+
+    /**
+     * Signed sum of the moves in the current run: 3 for 10, 12, 13.
+     */
+    public double getRunMove() {
+        return runMove;
+    }
+
     protected void handleDirectionChanged(NumericDirection direction) {
         setDirection(direction);
+    }
+
+    /**
+     * Measures the step from last to current and adds it to the run, or starts a new run when it
+     * goes the other way. A NaN on either side is a gap: it ends the run and clears the figures.
+     */
+    private void recordMove() {
+        if (Double.isNaN(current) || Double.isNaN(last)) {
+            lastMove = 0;
+            runLength = 0;
+            runMove = 0;
+            return;
+        }
+        if (current == last) {
+            // Happens when setLast was given the very value that then arrived; nothing moved.
+            return;
+        }
+        final double move = current - last;
+        if ((move > 0) != (lastMove > 0)) {
+            runLength = 0;
+            runMove = 0;
+        }
+        lastMove = move;
+        runLength++;
+        runMove += move;
     }
 
     public void setCurrent(double value) {
@@ -68,8 +125,10 @@
             final ChangeEvent event = quote.willTrigger(property, current, value);
             current = value;
             quote.trigger(event);
+            // Recorded first so that listeners to the direction event see the figures of this move.
+            recordMove();
             handleDirectionChanged(determineDirection());
-            // last is updated only after determineDirection, which needs the previous value.
+            // last is updated only after recordMove and determineDirection, which need the previous value.
             setLast(value);
         }
     }
@@ -79,6 +138,9 @@
         quote.trigger(directionEvent);
     }
 
+    /**
+     * Sets the value the next move is measured from. Figures already recorded are not changed.
+     */
     public void setLast(double value) {
         last = value;
     }
